The rules that decide what goes into four of each item's elements in the attendance XML are written inline between serializer calls, deep inside the upload callback. Those four are the muster day number, the GroupPic text, the Is_FAA code and the wrk_embd text. Checking any of them means running the whole callback, with stored user details, a repository and a network call. Each rule should be a small, separately callable step that tests in the same package can check directly, and the loop should read as a plain sequence of elements. The generated XML and every other result must stay exactly as they are today.

Today the loop in accept writes each attendance record as one item element. Most children are simple: a start tag, the record's field and an end tag. Four of them also contain a rule. DayNo parses two dates and divides the millisecond gap into whole days. GroupPic replaces a null workersImage with an empty string. Is_FAA turns isEkycExempted and isBlind into E, B or Y. wrk_embd sends embeddings only for present records whose embeddings are not already on the server.

Each rule is written between the startTag and endTag calls of its element, with local variables that exist only for it. The awkward part is that the rules can only be reached through accept. accept needs a user-details JSON, builds the whole document, then salts a password, hashes the app checksum and posts to the network. A test that only wants to know whether a blind, non-exempted worker gets B must go through all of that and then pick the value back out of the encrypted body or out of an intercepted request. The callers in the test sources build the consumer with a repository, a picture, rows and the presentMarked and headCount values, which shows how heavy that route is.

I want each rule as a static, package-private method on the class: dayNumber, groupPicText, faaCode and embeddingsText. Each takes only what its rule reads. dayNumber takes the attendance date and the converted muster start date. The other three take the Attendance record. Package-private is enough because the tests live in com.selteza.nmms.modules.upload, the same package. Static fits because none of the four touches the consumer's fields. That matters: a test can call them without building a consumer, a LiveData or a Context.

I am deliberately not pulling the whole XML builder out into its own method. That would be the other route the code suggests, since the try block already has a clear edge. But it would mean restating the whole serializer sequence, and nearly all of it is mechanical. The part worth isolating and pinning is the four decisions. The simple fields gain nothing from being moved. I also considered a helper that writes the start tag, text and end tag in one call for every element. That would change nearly every line of the loop for the sake of looks and would not make any rule easier to test, so I leave the plain elements as they are.

Behaviour has to be identical, and the order of serializer calls is where that could slip. In the present DayNo code, startTag for DayNo is written before the two parse calls. If a date is malformed, ParseException escapes while the element is open, and the catch posts the sw_error response. In the new shape, the startTag line stays first and the text call evaluates dayNumber as its argument, so the parse still happens after the tag opens. This hardly matters, because the writer is thrown away on failure. But it keeps the sequence the same, and the catch (Exception e) still sees the same exception type. dayNumber declares throws ParseException, so I need to import java.text.ParseException. SimpleDateFormat and Date stay imported because the helper uses them.

The arithmetic inside dayNumber moves over unchanged: the same yyyy-MM-dd pattern, the same subtraction, the same integer division by 1000 * 60 * 60 * 24 and the same plus one. Take an attendance date of 2024-03-14 and a muster start of 2024-03-11. The gap is 259,200,000 milliseconds. Integer division by 86,400,000 gives 3, plus one gives 4, both before and after. An attendance on the start date gives 0 / 86,400,000 + 1 = 1 both before and after.

One thing I notice while moving it: the formatter uses the default time zone. If a clock change falls between the two dates, the gap could probably be an hour short of whole days, and integer division would truncate it. I am not changing that here, because the task is to keep the output byte for byte. A direct test of dayNumber is exactly what would make that question easy to look at later.

groupPicText keeps the old null check: a null workersImage becomes "", and anything else is returned as it is. The first record still receives groupPic before the loop runs. So if the caller passes an empty string, as one test does, the first item gets an empty GroupPic either way. The comment near that assignment says a null workersImage becomes an empty GroupPic element, and that stays true. The comment that used to sit inside the loop, saying a missing picture is written as an empty element, moves into the helper's doc comment.

faaCode keeps the precedence exactly. isEkycExempted equal to "Y" wins and gives E. Otherwise isBlind equal to "Y" gives B. Anything else, including nulls, gives Y, because "Y".equals on a null argument returns false. A record with isEkycExempted "N" and isBlind "Y" gets B today and B afterwards. One with both set to "Y" gets E in both cases. I keep the local names faa_User and faa so the doc comment can reuse the existing wording about faaUser and faa.

embeddingsText keeps its condition as it is. It returns the embeddings text only when isServerEmbeddings is false and attendance equals "P". A null embedding becomes "", and every other record gets "". I keep item.attendance.equals("P") rather than flipping it to "P".equals(item.attendance). Flipping it would change what happens when attendance is null, and that case already throws earlier at the DayAtt text call anyway. The helper should not quietly become more tolerant than the loop was.

The element order inside each item does not move. DayNo, DayAtt, MsrCloser, GroupPic, UploadTime, AttendanceTime, presentMarked, headCount, Is_FAA, Att_Mode and wrk_embd are still written in that sequence by the same loop. Att_Mode sits between Is_FAA and wrk_embd and remains the plain three-line element it was.

Utility.getCurrentDateTime is still read once per item in the loop, so the comment about slightly different upload times stays accurate. The comments on MusterFromDate and on the catch also stay true. The converted start date is still parsed as yyyy-MM-dd, now inside dayNumber, which the loop calls further down. A ParseException still reaches the catch, which posts the failure response and returns before any upload.

Nothing outside the class can tell the difference. The constructor, the public fields and the BiConsumer signature are untouched. The Kotlin exempted-upload callback and the three test classes that construct the consumer keep compiling and keep getting the same LiveData results. The encrypted body, the URL choice, the salt handling and the network call are not touched. The four new methods are additions, so no existing name changes.

A test should pin each rule on its own. dayNumber should return 4 for 2024-03-14 against 2024-03-11 and 1 for equal dates, and should throw ParseException for a US-style date such as 03/11/2024. faaCode should cover all four combinations of "Y" and other values, plus nulls. groupPicText should return "" for null and the picture for non-null. embeddingsText should return the embeddings only for a present record without server embeddings, "" when the embedding is null, and "" for an absent record or one whose embeddings are already on the server. One existing end-to-end test is still worth keeping, to confirm the assembled document has not changed.

@@ -33,6 +33,7 @@
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -162,19 +163,7 @@
 
                     // day of the muster roll on which the attendance was taken, starting at 1
                     serializer.startTag(null, "DayNo");
-
-                    // Both strings are parsed as yyyy-MM-dd; a value in any other form throws
-                    // ParseException, and the catch turns that into the failure response.
-                    SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date1 = myFormat.parse(item.attendanceDate);
-                    Date date2 = myFormat.parse(musterFromDate);
-                    long datediff = date1.getTime() - date2.getTime();
-                    // Whole days come from integer division of the millisecond gap by 86,400,000,
-                    // plus one. An attendance three days after the muster start gives 259,200,000
-                    // / 86,400,000 + 1 = 4, and one on the start date gives 1.
-                    long daydiff = (datediff / (1000 * 60 * 60 * 24)) + 1;
-
-                    serializer.text(String.valueOf(daydiff));
+                    serializer.text(String.valueOf(dayNumber(item.attendanceDate, musterFromDate)));
                     serializer.endTag(null, "DayNo");
 
 
@@ -189,11 +178,7 @@
                     serializer.endTag(null, "MsrCloser");
 
                     serializer.startTag(null, "GroupPic");
-                    String groupPicText = item.workersImage;
-                    // A missing picture is written as an empty element.
-                    if (groupPicText == null)
-                        groupPicText = "";
-                    serializer.text(groupPicText);
+                    serializer.text(groupPicText(item));
                     serializer.endTag(null, "GroupPic");
 
                     serializer.startTag(null, "UploadTime");
@@ -215,18 +200,8 @@
                     serializer.text(String.valueOf(headCount));
                     serializer.endTag(null, "headCount");
 
-                    // faaUser "Y" maps to E, otherwise faa "Y" maps to B, otherwise Y. A null
-                    // faaUser or faa counts as not "Y".
                     serializer.startTag(null, "Is_FAA");
-                    String faa_User = item.isEkycExempted;
-                    String faa = item.isBlind;
-                    if ("Y".equals(faa_User)) {
-                        serializer.text("E");
-                    } else if ("Y".equals(faa)) {
-                        serializer.text("B");
-                    } else {
-                        serializer.text("Y");
-                    }
+                    serializer.text(faaCode(item));
                     serializer.endTag(null, "Is_FAA");
 
                     serializer.startTag(null, "Att_Mode");
@@ -234,16 +209,7 @@
                     serializer.endTag(null, "Att_Mode");
 
                     serializer.startTag(null, "wrk_embd");
-                    // Embeddings are sent only for present ("P") records whose embeddings are not
-                    // already on the server. Every other record gets an empty wrk_embd, and a null
-                    // embedding is also written empty.
-                    if (!item.isServerEmbeddings && item.attendance.equals("P")) {
-                        String embeddings = item.embeddings;
-                        if (embeddings == null)
-                            embeddings = "";
-                        serializer.text(embeddings);
-                    } else
-                        serializer.text("");
+                    serializer.text(embeddingsText(item));
                     serializer.endTag(null, "wrk_embd");
 
                     serializer.endTag(null, "item");
@@ -309,4 +275,62 @@
         } else
             resultLiveData.postValue(new UploadResponse(false, context.getString(R.string.sw_error), new UploadResponseValue()));
     }
+
+    /**
+     * Day of the muster roll on which an attendance was taken, starting at 1. Both strings are
+     * parsed as yyyy-MM-dd; a value in any other form throws ParseException, and the catch in
+     * accept turns that into the failure response.
+     */
+    static long dayNumber(String attendanceDate, String musterFromDate) throws ParseException {
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = myFormat.parse(attendanceDate);
+        Date date2 = myFormat.parse(musterFromDate);
+        long datediff = date1.getTime() - date2.getTime();
+        // Whole days come from integer division of the millisecond gap by 86,400,000,
+        // plus one. An attendance three days after the muster start gives 259,200,000
+        // / 86,400,000 + 1 = 4, and one on the start date gives 1.
+        return (datediff / (1000 * 60 * 60 * 24)) + 1;
+    }
+
+    /**
+     * Text of a record's GroupPic element: its workersImage, or an empty string when it is null,
+     * so a missing picture is written as an empty element.
+     */
+    static String groupPicText(Attendance item) {
+        String groupPicText = item.workersImage;
+        if (groupPicText == null)
+            groupPicText = "";
+        return groupPicText;
+    }
+
+    /**
+     * Text of a record's Is_FAA element. faaUser "Y" maps to E, otherwise faa "Y" maps to B,
+     * otherwise Y. A null faaUser or faa counts as not "Y".
+     */
+    static String faaCode(Attendance item) {
+        String faa_User = item.isEkycExempted;
+        String faa = item.isBlind;
+        if ("Y".equals(faa_User)) {
+            return "E";
+        } else if ("Y".equals(faa)) {
+            return "B";
+        } else {
+            return "Y";
+        }
+    }
+
+    /**
+     * Text of a record's wrk_embd element. Embeddings are sent only for present ("P") records
+     * whose embeddings are not already on the server. Every other record gets an empty text, and
+     * a null embedding is also written empty.
+     */
+    static String embeddingsText(Attendance item) {
+        if (!item.isServerEmbeddings && item.attendance.equals("P")) {
+            String embeddings = item.embeddings;
+            if (embeddings == null)
+                embeddings = "";
+            return embeddings;
+        } else
+            return "";
+    }
 }
